EducationalAudienceImpl mixes the little it owns with a long run of forwarding methods. The schema type is spelled out in full in both constructors, so the two copies can drift apart. The educational role, the one property stored here, has its five accessors scattered over four places, and setAdditionalType sits among the list setters, far from its getter. Please state the type once, keep the role accessors together apart from the forwarding ones, and put setAdditionalType beside its getter. This is a tidy-up only: signatures, results and the serialized form must stay as they are.

Most of what I see around the affected places is forwarding: a method takes its argument and hands it to thing or audience. Two things are different, because this class decides them itself. One is the schema type passed to the superclass, and the other is the educational role, which is kept in a local list. Those are the parts a reader has to think about, and at present they are the hardest to take in as a whole.

The type comes first because it is plain duplication. The constructor without an argument passes a string literal to super, and the constructor taking an id passes the same literal with the id after it. Nothing ties the two together. If someone corrects one and misses the other, objects built with an id and objects built without one claim different types, and the compiler has no reason to object.

A private static constant solves that. It can be used in an explicit super call because it is static, so it does not touch the instance before construction. I name it SCHEMA_TYPE and give it exactly the present text. Both constructors then read the same value, and the only remaining difference between the super calls is whether an id is passed, which is the difference that matters.

I consider going further and chaining one constructor to the other, for instance by having the no-argument form call this(null). That is shorter, but it assumes that the superclass, AudienceImpl and ThingImpl all treat a null id the same as no id. That is an assumption I would have to check in three other classes, and an identifier may well be handled differently there. Keeping both constructors is the safe choice, and the repeated delegate creation is a small price.

The role is the second part. Its getter and setter share a place, while the list getter, the list setter and the add method each sit somewhere else, between methods that only forward. Yet all five work on one field and only make sense together. The setter clears and then adds, the add method appends without clearing, the list getter returns the field itself and the list setter keeps the caller's list. To see how those rules combine, a reader has to jump through the class.

So I bring the five methods together directly after the constructors, with a short comment saying that this is the only property held here. The bodies stay word for word, and so do their comments, which still describe them correctly. With the role gone from the forwarding groups, getDescriptions is followed directly by getGeographicAreas, and the same happens with the list setters and the add methods. Those stretches become pure delegation that can be skimmed.

One forwarding method is out of step as well. setAdditionalType stands after getUrls and directly before setAdditionalTypes, so a single-value setter sits among list setters, while getAdditionalType comes right after the constructors. The neighbouring pairs, such as the description setter and the geographic area getter, suggest that single-value accessors belong earlier. I move it next to its getter, because otherwise the forwarding part keeps one exception that a reader has to notice for no benefit.

I also think about sharing code between setEducationalRole and addEducationalRole, since both end in the same add on the list. Letting the setter call the public add method saves nothing in length, and it gives a subclass that overrides addEducationalRole a new way to affect the setter. That is a behaviour change hidden in a tidy-up. One repeated call on a list is not worth it, so the setter keeps its clear followed by its own add.

Another tempting route is a small holder type for the role list, with first, replace and append operations. It would look neat, but the class declares a serialVersionUID of 1L, so instances are evidently meant to be serializable, and changing the type of the educationalRole field would alter what gets written. I leave the field, its name and its type alone. A static constant is not part of the serialized state, and with the version number declared explicitly, the added constant does not affect compatibility.

As an example, take an object on which setEducationalRole("teacher") and then addEducationalRole("parent") are called. Under the present code the list holds teacher and parent, getEducationalRoles returns both in that order, and getEducationalRole returns teacher. Under the new arrangement the same statements run in the same order, so the three answers are identical. A further setEducationalRole("student") leaves one element, student, in both cases.

For construction, take the id "a1". Today the superclass receives the type literal and "a1", and both delegates are built with "a1". Afterwards the superclass receives the constant, which holds the same characters, and "a1", and the delegates are built exactly as before. Without an id, the superclass receives the type alone in both versions. A constant string is inlined at compile time, so there is no initialisation order to worry about either.

The awkward cases of the role list must survive untouched. Passing null to the setter leaves a list with one null element, so the single getter gives null. Passing a list to setEducationalRoles keeps that very object, so a later add shows up in the caller's list, and an unmodifiable list makes that add fail. One may argue about those choices, but they are what callers get today, and this work is not the place to change them.

Callers should notice nothing, since every public signature keeps its name, parameters and return type, and declaration order has no meaning to Java code that calls these methods. The only thing that could care is something that walks the methods by reflection and relies on their order. Java promises no such order, so code like that would probably already be fragile, but a quick search for reflective use of the schema classes is cheap.

For tests I would pin the observable behaviour, not the layout. One case sets a role, adds another, and checks the single getter and the list getter. One checks that an empty object returns null, and one that setEducationalRoles keeps the given list. A fourth builds one object with an id and one without and checks that both report the same type, if the superclass offers an accessor for it, which I still have to check. Setting and reading back the additional type covers the last move.

@@ -20,6 +20,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The schema type that both constructors pass to the superclass.
+	 */
+	private static final String SCHEMA_TYPE = "http://lanrolia.org/EducationalAudience";
+	/**
 	 * Receives the audience-type and geographic-area calls, so those values live in this object's
 	 * state rather than in this class.
 	 */
@@ -35,45 +39,20 @@
 	private List<String> educationalRole = new LinkedList<String>();
 	public EducationalAudienceImpl() {
 		// The no-argument form builds both delegates without an id, matching the superclass call.
-		super("http://lanrolia.org/EducationalAudience");
+		super(SCHEMA_TYPE);
 		audience = new AudienceImpl();
 		thing = new ThingImpl();
 	}
 	public EducationalAudienceImpl(String id) {
 		// The same id goes to the superclass and to both delegates, so all three objects carry one
 		// identifier.
-		super("http://lanrolia.org/EducationalAudience", id);
+		super(SCHEMA_TYPE, id);
 		audience = new AudienceImpl(id);
 		thing = new ThingImpl(id);
 	}
-	@Override
-	public URI getAdditionalType() {
-		return thing.getAdditionalType();
-	}
-	@Override
-	public String getAlternateName() {
-		return thing.getAlternateName();
-	}
-	@Override
-	public void setAlternateName(String alternateName) {
-		thing.setAlternateName(alternateName);
-	}
-	@Override
-	public String getAudienceType() {
-		return audience.getAudienceType();
-	}
-	@Override
-	public void setAudienceType(String audienceType) {
-		audience.setAudienceType(audienceType);
-	}
-	@Override
-	public String getDescription() {
-		return thing.getDescription();
-	}
-	@Override
-	public void setDescription(String description) {
-		thing.setDescription(description);
-	}
+
+	// The educational role is the only property held by this class itself, so all of its accessors
+	// stand together here.
 	@Override
 	public String getEducationalRole() {
 		// Treats the list's first element as the single value. With roles ["teacher", "parent"] it
@@ -88,164 +67,16 @@
 		this.educationalRole.add(educationalRole);
 	}
 	@Override
-	public AdministrativeArea getGeographicArea() {
-		return audience.getGeographicArea();
-	}
-	@Override
-	public void setGeographicArea(AdministrativeArea geographicArea) {
-		audience.setGeographicArea(geographicArea);
-	}
-	@Override
-	public URI getImage() {
-		return thing.getImage();
-	}
-	@Override
-	public void setImage(URI image) {
-		thing.setImage(image);
-	}
-	@Override
-	public String getName() {
-		return thing.getName();
-	}
-	@Override
-	public void setName(String name) {
-		thing.setName(name);
-	}
-	@Override
-	public Action getPotentialAction() {
-		return thing.getPotentialAction();
-	}
-	@Override
-	public void setPotentialAction(Action potentialAction) {
-		thing.setPotentialAction(potentialAction);
-	}
-	@Override
-	public URI getSameAs() {
-		return thing.getSameAs();
-	}
-	@Override
-	public void setSameAs(URI sameAs) {
-		thing.setSameAs(sameAs);
-	}
-	@Override
-	public URI getUrl() {
-		return thing.getUrl();
-	}
-	@Override
-	public void setUrl(URI url) {
-		thing.setUrl(url);
-	}
-	@Override
-	public List<URI> getAdditionalTypes() {
-		return thing.getAdditionalTypes();
-	}
-	@Override
-	public List<String> getAlternateNames() {
-		return thing.getAlternateNames();
-	}
-	@Override
-	public List<String> getAudienceTypes() {
-		return audience.getAudienceTypes();
-	}
-	@Override
-	public List<String> getDescriptions() {
-		return thing.getDescriptions();
-	}
-	@Override
 	public List<String> getEducationalRoles() {
 		// Returns the field itself, so changes the caller makes to this list change this object's
 		// roles directly.
 		return educationalRole;
 	}
 	@Override
-	public List<AdministrativeArea> getGeographicAreas() {
-		return audience.getGeographicAreas();
-	}
-	@Override
-	public List<URI> getImages() {
-		return thing.getImages();
-	}
-	@Override
-	public List<String> getNames() {
-		return thing.getNames();
-	}
-	@Override
-	public List<Action> getPotentialActions() {
-		return thing.getPotentialActions();
-	}
-	@Override
-	public List<URI> getSameAss() {
-		return thing.getSameAss();
-	}
-	@Override
-	public List<URI> getUrls() {
-		return thing.getUrls();
-	}
-	@Override
-	public void setAdditionalType(URI additionalType) {
-		thing.setAdditionalType(additionalType);
-	}
-	@Override
-	public void setAdditionalTypes(List<URI> additionalTypes) {
-		thing.setAdditionalTypes(additionalTypes);
-	}
-	@Override
-	public void setAlternateNames(List<String> alternateNames) {
-		thing.setAlternateNames(alternateNames);
-	}
-	@Override
-	public void setAudienceTypes(List<String> audienceTypes) {
-		audience.setAudienceTypes(audienceTypes);
-	}
-	@Override
-	public void setDescriptions(List<String> descriptions) {
-		thing.setDescriptions(descriptions);
-	}
-	@Override
 	public void setEducationalRoles(List<String> educationalRoles) {
 		// Keeps the caller's list as the field instead of copying its contents. Later add calls
 		// therefore append to that same list object.
 		this.educationalRole = educationalRoles;
-	}
-	@Override
-	public void setGeographicAreas(List<AdministrativeArea> geographicAreas) {
-		audience.setGeographicAreas(geographicAreas);
-	}
-	@Override
-	public void setImages(List<URI> images) {
-		thing.setImages(images);
-	}
-	@Override
-	public void setNames(List<String> names) {
-		thing.setNames(names);
-	}
-	@Override
-	public void setPotentialActions(List<Action> potentialActions) {
-		thing.setPotentialActions(potentialActions);
-	}
-	@Override
-	public void setSameAss(List<URI> sameAss) {
-		thing.setSameAss(sameAss);
-	}
-	@Override
-	public void setUrls(List<URI> urls) {
-		thing.setUrls(urls);
-	}
-	@Override
-	public void addAdditionalType(URI additionalType) {
-		thing.addAdditionalType(additionalType);
-	}
-	@Override
-	public void addAlternateName(String alternateName) {
-		thing.addAlternateName(alternateName);
-	}
-	@Override
-	public void addAudienceType(String audienceType) {
-		audience.addAudienceType(audienceType);
-	}
-	@Override
-	public void addDescription(String description) {
-		thing.addDescription(description);
 	}
 	@Override
 	public void addEducationalRole(String educationalRole) {
@@ -254,6 +85,184 @@
 		// still gives "a".
 		this.educationalRole.add(educationalRole);
 	}
+
+	// Everything below only forwards to the audience or thing delegate.
+	@Override
+	public URI getAdditionalType() {
+		return thing.getAdditionalType();
+	}
+	@Override
+	public void setAdditionalType(URI additionalType) {
+		thing.setAdditionalType(additionalType);
+	}
+	@Override
+	public String getAlternateName() {
+		return thing.getAlternateName();
+	}
+	@Override
+	public void setAlternateName(String alternateName) {
+		thing.setAlternateName(alternateName);
+	}
+	@Override
+	public String getAudienceType() {
+		return audience.getAudienceType();
+	}
+	@Override
+	public void setAudienceType(String audienceType) {
+		audience.setAudienceType(audienceType);
+	}
+	@Override
+	public String getDescription() {
+		return thing.getDescription();
+	}
+	@Override
+	public void setDescription(String description) {
+		thing.setDescription(description);
+	}
+	@Override
+	public AdministrativeArea getGeographicArea() {
+		return audience.getGeographicArea();
+	}
+	@Override
+	public void setGeographicArea(AdministrativeArea geographicArea) {
+		audience.setGeographicArea(geographicArea);
+	}
+	@Override
+	public URI getImage() {
+		return thing.getImage();
+	}
+	@Override
+	public void setImage(URI image) {
+		thing.setImage(image);
+	}
+	@Override
+	public String getName() {
+		return thing.getName();
+	}
+	@Override
+	public void setName(String name) {
+		thing.setName(name);
+	}
+	@Override
+	public Action getPotentialAction() {
+		return thing.getPotentialAction();
+	}
+	@Override
+	public void setPotentialAction(Action potentialAction) {
+		thing.setPotentialAction(potentialAction);
+	}
+	@Override
+	public URI getSameAs() {
+		return thing.getSameAs();
+	}
+	@Override
+	public void setSameAs(URI sameAs) {
+		thing.setSameAs(sameAs);
+	}
+	@Override
+	public URI getUrl() {
+		return thing.getUrl();
+	}
+	@Override
+	public void setUrl(URI url) {
+		thing.setUrl(url);
+	}
+	@Override
+	public List<URI> getAdditionalTypes() {
+		return thing.getAdditionalTypes();
+	}
+	@Override
+	public List<String> getAlternateNames() {
+		return thing.getAlternateNames();
+	}
+	@Override
+	public List<String> getAudienceTypes() {
+		return audience.getAudienceTypes();
+	}
+	@Override
+	public List<String> getDescriptions() {
+		return thing.getDescriptions();
+	}
+	@Override
+	public List<AdministrativeArea> getGeographicAreas() {
+		return audience.getGeographicAreas();
+	}
+	@Override
+	public List<URI> getImages() {
+		return thing.getImages();
+	}
+	@Override
+	public List<String> getNames() {
+		return thing.getNames();
+	}
+	@Override
+	public List<Action> getPotentialActions() {
+		return thing.getPotentialActions();
+	}
+	@Override
+	public List<URI> getSameAss() {
+		return thing.getSameAss();
+	}
+	@Override
+	public List<URI> getUrls() {
+		return thing.getUrls();
+	}
+	@Override
+	public void setAdditionalTypes(List<URI> additionalTypes) {
+		thing.setAdditionalTypes(additionalTypes);
+	}
+	@Override
+	public void setAlternateNames(List<String> alternateNames) {
+		thing.setAlternateNames(alternateNames);
+	}
+	@Override
+	public void setAudienceTypes(List<String> audienceTypes) {
+		audience.setAudienceTypes(audienceTypes);
+	}
+	@Override
+	public void setDescriptions(List<String> descriptions) {
+		thing.setDescriptions(descriptions);
+	}
+	@Override
+	public void setGeographicAreas(List<AdministrativeArea> geographicAreas) {
+		audience.setGeographicAreas(geographicAreas);
+	}
+	@Override
+	public void setImages(List<URI> images) {
+		thing.setImages(images);
+	}
+	@Override
+	public void setNames(List<String> names) {
+		thing.setNames(names);
+	}
+	@Override
+	public void setPotentialActions(List<Action> potentialActions) {
+		thing.setPotentialActions(potentialActions);
+	}
+	@Override
+	public void setSameAss(List<URI> sameAss) {
+		thing.setSameAss(sameAss);
+	}
+	@Override
+	public void setUrls(List<URI> urls) {
+		thing.setUrls(urls);
+	}
+	@Override
+	public void addAdditionalType(URI additionalType) {
+		thing.addAdditionalType(additionalType);
+	}
+	@Override
+	public void addAlternateName(String alternateName) {
+		thing.addAlternateName(alternateName);
+	}
+	@Override
+	public void addAudienceType(String audienceType) {
+		audience.addAudienceType(audienceType);
+	}
+	@Override
+	public void addDescription(String description) {
+		thing.addDescription(description);
+	}
 	@Override
 	public void addGeographicArea(AdministrativeArea geographicArea) {
 		audience.addGeographicArea(geographicArea);
